The combo modifier selector always hands its result back under one fixed name, whichever group it was opened for. A screen that opens it for several groups, say drinks and sauces, cannot tell from the name which group was answered, and cannot listen for each group separately. Let the caller optionally choose the name under which the picked modifier comes back. The choice must still hold when the system recreates the screen. Callers that choose nothing must get exactly what they get today, under the same name. A blank name should be refused as soon as the screen is created.

The selector fragment shows one group of combo modifiers and reports the one that the user taps. In `onComboModifierSelected` it calls `resultRouter().setResult` with the literal `"selected_combo_modifier"` and a `Pair` of the modifier and its event, then closes. The name of the result is therefore a property of the fragment class, while the models and the title are properties of each opened screen. That mismatch is the cause of the problem.

Take a caller that opens the screen once with the title "Drinks" and later with the title "Sauces". Under the present lines both taps arrive under `"selected_combo_modifier"`, and the `Pair` holds only the modifier and the event, not the title that was passed in. The event may carry something that identifies the group, but that has to be checked in its own class, and a caller would have to unpack the value before knowing who should handle it. With a name per opening, the first tap can arrive under "combo_drinks" and the second under "combo_sauces".

The natural place for the choice is `newInstance`, because it already takes everything that differs from one opening to the next. I give it a third parameter, `resultKey`, placed last and defaulting to `DEFAULT_RESULT_KEY`, whose value is the same `"selected_combo_modifier"`. A call such as `newInstance(models, "Drinks")` compiles as it stands and still gets its answer under the old name. I make that constant public so that a caller relying on the default can refer to it instead of repeating the string.

I consider deriving the name from `groupTitle` inside the fragment, since the title is already at hand. That would change the name for every existing caller, which would then wait for a result that never comes under the name it knows. It would also tie the name to a text meant for display, and two groups may well share a title. An explicit, optional name avoids both problems.

Another option is to put the group title into the value, for example by turning the `Pair` into a `Triple`. Receivers most likely cast the value to a `Pair`, so that would break them at run time without any compiler warning. I leave the value as it is and vary only the name it is posted under.

The name has to travel in the fragment's arguments and not in a plain property set by `newInstance`. Android recreates a fragment through its empty constructor and gives it back its arguments, so a property assigned from outside would be lost after a configuration change or a process restart. With the name in the `Bundle`, a screen opened for "combo_drinks" still answers under "combo_drinks" after it is recreated.

On the reading side I use a private lazy property, `comboResultKey`, which calls `getString` with `DEFAULT_RESULT_KEY` as the fallback. The fallback covers a `Bundle` that holds models and a title but no name, which is what a screen saved before this option exists would bring back. The property is lazy because arguments are not yet available while the fragment is being constructed. Its only use is in `onComboModifierSelected`, which runs in answer to a tap, long after the arguments are set.

A blank name deserves a decision. Passing "" or "  " is almost certainly a mistake, such as a group identifier that was never filled in, and the effect would be a tap that closes the screen while the caller hears nothing under the name it meant. I check this with `require` at the top of `newInstance`, so the mistake surfaces as an `IllegalArgumentException` in the code that made it. Silently replacing a blank name with the default would hide the error and send the answer somewhere the caller does not expect. The default itself is not blank, so no present call can fail this check.

There is one more awkwardness that the third argument would make worse. The keys `"arg_models"` and `"arg_group_title"` are written as literals in `newInstance` and again in `providePresenter`, with only a comment asking that they match. A third key read in yet another place would stretch that agreement further, so I move all three into private constants in `Factory` that both sides share. The two existing strings keep their values, so a saved `Bundle` remains readable. The comment about matching keys then has no purpose, and a short one beside the constants takes over.

The comments that describe the result need care too. The description at the top of the file says that `newInstance` stores the models and title, which becomes incomplete, and it should say that the caller can choose the name. The comment in `onComboModifierSelected` speaks of "this key", meaning the literal just below it, so it has to point to the name given to `newInstance`. The order there stays the same: the result is set first and the screen closes afterwards.

A caller that wants separate answers has to listen under the same name that it passes in. The fragment cannot enforce that, so the documentation of the parameter states what the name is for. How the result router treats several listeners at once still has to be checked, but distinct names can only make that easier than a shared one. Nothing prevents two groups from using the same name, and that is right, because a caller may want one handler for both.

Tests should pin down four things. A fragment created without a name posts its `Pair` under `"selected_combo_modifier"`. A fragment created with "combo_sauces" posts the same kind of `Pair` under that name and nothing under the default one. A fragment recreated with the same arguments keeps its name, and one whose arguments lack the name falls back to the default. Finally, `newInstance` throws an `IllegalArgumentException` for "" and for a string made only of spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's combo modifiers as a horizontal list and returns the modifier the user taps to
- * the calling screen. newInstance puts the models and title into the arguments, and
- * providePresenter reads them back into the injected presenter. The presenter then renders them
- * through showComboModifiers. A tap in the adapter goes to the presenter, which calls back
- * onComboModifierSelected, where the fragment posts the result and closes.
+ * the calling screen. newInstance puts the models, the title and the result key into the arguments,
+ * and providePresenter reads the models and title back into the injected presenter. The presenter
+ * then renders them through showComboModifiers. A tap in the adapter goes to the presenter, which
+ * calls back onComboModifierSelected, where the fragment posts the result and closes. The result
+ * goes out under the key given to newInstance, so a caller that opens the screen for several groups
+ * can tell their answers apart.
  */
 package ru.obterel.android.feature.catalog.screens.item.dialog
 
@@ -54,6 +56,15 @@
     lateinit var appCache: AppCache
 
     /**
+     * The key under which the tapped modifier is handed back. It comes from the arguments, so it
+     * is still known after the system recreates the fragment. Arguments that hold no key fall back
+     * to the default one.
+     */
+    private val comboResultKey: String by lazy {
+        requireArguments().getString(ARG_RESULT_KEY, DEFAULT_RESULT_KEY)
+    }
+
+    /**
      * Lazy because appCache is only set by injection in onCreate, and the first access comes in
      * onViewCreated. Each tap passes the model and its event on to the presenter.
      */
@@ -64,17 +75,40 @@
     }
 
     companion object Factory {
+        /**
+         * The key the result goes out under when newInstance is given no other one.
+         */
+        const val DEFAULT_RESULT_KEY = "selected_combo_modifier"
+
+        // newInstance writes the arguments under these keys, and the fragment reads them back.
+        private const val ARG_MODELS = "arg_models"
+        private const val ARG_GROUP_TITLE = "arg_group_title"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Creates the screen for one group of combo modifiers.
+         *
+         * @param models the modifiers to pick from
+         * @param groupTitle the title shown in the toolbar
+         * @param resultKey the key under which the tapped modifier and its event are handed back.
+         * A caller that opens this screen for several groups can give each group its own key and
+         * listen for each one separately. It must not be blank.
+         */
         fun newInstance(
             models: List<ComboModifierModel>,
-            groupTitle: String
+            groupTitle: String,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): SelectorOfComboMenuItemsFragment {
+            // A blank key would close the screen on a tap without the caller hearing of it.
+            require(resultKey.isNotBlank()) { "The result key must not be blank" }
+
             val fragment = SelectorOfComboMenuItemsFragment()
-            // These keys must match the ones providePresenter reads.
             fragment.arguments = Bundle().apply {
                 putParcelableArray(
-                    "arg_models", models.toTypedArray()
+                    ARG_MODELS, models.toTypedArray()
                 )
-                putString("arg_group_title", groupTitle) // Add group title to arguments
+                putString(ARG_GROUP_TITLE, groupTitle) // Add group title to arguments
+                putString(ARG_RESULT_KEY, resultKey) // Add result key to arguments
             }
             return fragment
         }
@@ -103,14 +137,14 @@
         val arg = requireArguments()
 
         val array =
-            arg.getParcelableArray("arg_models")
+            arg.getParcelableArray(ARG_MODELS)
         val models =
             array!!.map {
                 it as ComboModifierModel
             }.toList()
 
         val groupTitle =
-            arg.getString("arg_group_title") // Retrieve the group title from arguments
+            arg.getString(ARG_GROUP_TITLE) // Retrieve the group title from arguments
 
         // Without a title, setModels is skipped, so the presenter keeps its empty list and blank
         // title and the screen shows nothing to pick.
@@ -126,9 +160,9 @@
         event: CartItemPresenter.CartItemActions.ModifierSelectedEvent
     ) {
         // The result is set before close, so the caller receives the tapped modifier paired with
-        // its event under this key.
+        // its event under the key it gave to newInstance, or under the default key if it gave none.
         resultRouter().setResult(
-            "selected_combo_modifier",
+            comboResultKey,
             Pair(
                 comboModifier,
                 event
